The reply handler for the two password requests is one long method in which both paths are written out inline. Cancelling the retry job and applying the ConnectionError message are each spelled out twice. The placeholder mask is built in a loop that compares against a Ref it has just set, with the five-digit fallback hard-coded as a separate literal. The list of methods is built inline. The entry point repeats the same call in both branches of a switch.

Please restructure the handler so each step is a small named unit, and so the mask and method-list rules can be tested on their own. Observable behaviour must stay exactly the same.

Today `onResponse` carries everything. For index 0 it checks the methods counter, handles a changed phone number, turns the `FeedbackItem[]` into `PasswordMethod` objects, decides the page and message, and submits a `ResultStateUpdate`. For any other index it checks the code counter, picks the message, derives the code length and mask, cancels the retry job, submits a `TextLayoutLambda` and schedules the retry timer. It all sits in one switch, with a `String str` declared at the top that only the method-list loop ever uses. The two paths share small steps, but each copies them out: the null check and `cancel((java.util.concurrent.CancellationException) null)` on `retryJob`, and the `SnackbarMessageID.withId(..., StringResources.ConnectionError)` call.

The mask loop is the most awkward part. For a positive length it starts `maskRef.element` at "", appends "_" through a cast of an assignment expression, and appends a space unless `position != codeLengthRef.element - 1` fails. It reads the length from the Ref it wrote one line earlier rather than from `codeLength`, and that is why the comment has to explain that the two are the same. The fallback branch hard-codes both `5` and "_ _ _ _ _". Those two literals must agree with each other and with what the loop would produce, and nothing ties them together. None of this can be checked without driving a whole reply through the view model.

I want the shared and rule-heavy steps pulled out into named helpers. The switch, the counter checks, the Ref holders and the order of side effects stay where they are. That order is what callers depend on: request id advanced, started flag cleared, state read, state updated, and for codes the timer scheduled after the update. Moving each case body into its own method would also read well. But it would reindent the whole handler and make it hard to confirm that nothing moved. Keeping the outer shape and replacing only the inline steps lets a reader compare each call against the code it replaces.

The helpers I settle on are these. `cancelRetryJob()` stops `viewModel.retryJob` if it is set. `rememberPhone(String)` stores the new phone in `savedState` under the same "PHONE_FOR_PASSWORD_METHODS_REQUEST_TAG" key, assigns `phoneForPasswordMethodsRequest`, and then cancels the retry job, in the same order as the current else branch. `connectionError(Object)` returns the current message with ConnectionError applied. `buildPasswordMethods(FeedbackItem[])` returns the `ArrayList` of surviving methods. `effectiveCodeLength(int)` and `buildCodeMask(int)` carry the length and mask rules, both based on a single `DEFAULT_CODE_LENGTH` constant of 5. The two builders and the length helper are static and package-private so a test in the same package can call them directly.

In the method path, the else branch for a changed phone becomes one call to `rememberPhone(phone)`. The `Intrinsics.areEqual` comparison and the kept `retryTime` and `showResendButton` values on the equal side do not change. The loop becomes `ArrayList arrayList = buildPasswordMethods(feedbackItemArr)`. The following `arrayList.size() > 0` test still decides whether `methodsRef` gets a new `ItemList`, and the page still moves to `GET_PASSWORD` either way. The null-array branch uses `connectionError(messageRef.element)`. With the loop gone, the `String str` declaration has no use left and goes away.

`buildPasswordMethods` keeps the loop's rules exactly. It skips null items and items whose `itemId` is null or empty. It labels an item with its `name` when that is non-empty, otherwise with its id. It passes `arrayList.isEmpty()` as the selected flag, so only the first survivor is selected. For example, take the items null, then id "" with name "x", then id "a" with name "", then id "b" with name "B". Both the old loop and the helper produce PasswordMethod("a", "a", comment, true) followed by PasswordMethod("b", "B", comment, false). An empty or all-invalid array gives an empty list, so the old method list is kept, exactly as now.

In the code path, the whole `if (codeLength > 0)` block becomes two assignments. `codeLengthRef.element = effectiveCodeLength(codeLength)` and `maskRef.element = buildCodeMask(codeLength)`. `buildCodeMask` runs the length through `effectiveCodeLength` itself. It then emits one underscore per digit and puts a single space before every underscore except the first. That gives the same spacing as the old rule of a space after every underscore except the last.

Checking with values: for `codeLength` 4 the old loop gives "_ _ _ _" and sets the length Ref to 4. The helper gives "_ _ _ _" and `effectiveCodeLength(4)` is 4. For `codeLength` 1 both give "_". For 0 or -2 the old code takes the else branch with 5 and "_ _ _ _ _". The new code gets 5 from `effectiveCodeLength`, and `buildCodeMask` builds five underscores separated by spaces, the same string. The fallback mask is now derived rather than written out, so the length and mask cannot drift apart.

The null-target branch of the code path uses `connectionError(codeMessageRef.element)`. The block that fetches `retryJob` into `job2` and cancels it becomes `cancelRetryJob()`. The comment above it, about stopping any running job before the state update, stays accurate: the call sits in the same spot, before `updateUiState` and `scheduleRetryTimer`. The server-message precedence, the `nd_RequestCodeFailed` fallback, the retry-delay conversion and the `resultCode > 0` page advance are not touched.

`emit` currently switches on `index` and makes the identical `onResponse((ResultPair) obj, continuation)` call in both arms. It can simply return that call. `onResponse` already switches on `index`, so the path selection does not change. Both call sites construct the collector with index 0 and 1 and hand it to `collect`, so they go through `emit` and see no difference. The public `index` and `viewModel` fields and the three-argument constructor stay as they are.

Comments that the restructuring would make false need rewriting. The trace comment for length 4 and its note about comparing against `codeLengthRef` describe a loop that no longer exists. That explanation moves into the doc comment of `buildCodeMask`, and the call site gets a short comment on the fallback and the mask shape. The remarks about dropped items and the first method being selected move to the doc of `buildPasswordMethods`, with a one-line summary at the call site. I also extend the doc on `onResponse` to say that the shared steps live in the helpers.

For edge cases, `connectionError` takes and returns `Object` because the Ref elements are `Object`. The cast to `SnackbarMessageID` happens inside, as the inline calls did before, so a null current message is handled exactly as it is now. `buildPasswordMethods` is only called inside the existing `feedbackItemArr != null` branch, so it never sees a null array. `buildCodeMask` with a very large length behaves the same as the old loop, just using a `StringBuilder` instead of repeated concatenation on a Ref. The imports stay valid: `Job` is still needed by `cancelRetryJob`, `StringResources` by the code path and `connectionError`, and `ArrayList` and `FeedbackItem` by the list builder.

A test should pin the pure helpers first. `buildCodeMask` should give "_" for 1 and "_ _ _ _" for 4, and "_ _ _ _ _" for 0 and for a negative value. `effectiveCodeLength` should return the input when positive and 5 otherwise. `buildPasswordMethods` should cover the mixed array above, an all-null array giving an empty list, and a single valid item being selected. Beyond that, a collector-level test with a fake view model should confirm the method path and the code path still end in the same state.

That fake view model test needs one method-list reply with a different phone number, checking that `savedState` and `phoneForPasswordMethodsRequest` are updated and the retry job is cancelled. It needs one code reply with a null target, checking that ConnectionError is set and the timer is still scheduled. And it needs one stale reply whose counter does not match, checking that nothing at all changes.

@@ -39,6 +39,11 @@
 
     public final RegisterViewModel viewModel;
 
+    /**
+     * Code length, and mask length, used when the server reports a length of 0 or less.
+     */
+    static final int DEFAULT_CODE_LENGTH = 5;
+
     public VerificationCollector(RegisterViewModel registerViewModel, CoroutineScope coroutineScope, int i) {
         this.index = i;
         this.viewModel = registerViewModel;
@@ -46,10 +51,10 @@
 
     /**
      * Returns Unit on every path. A reply that fails its counter check falls through to the break
-     * with no side effects.
+     * with no side effects. The steps both paths share, and the list and mask rules, live in the
+     * helpers below.
      */
     public final Object onResponse(ResultPair resultPair, Continuation continuation) {
-        String str;
         Unit unit = Unit.INSTANCE;
         RegisterViewModel registerViewModel = this.viewModel;
         switch (this.index) {
@@ -81,35 +86,15 @@
                         showResend = registerUiState.showResendButton;
                     } else {
                         // A new phone number drops the pending retry state
-                        registerViewModel.savedState.set("PHONE_FOR_PASSWORD_METHODS_REQUEST_TAG", phone);
-                        registerViewModel.phoneForPasswordMethodsRequest = phone;
-                        Job job = registerViewModel.retryJob;
-                        if (job != null) {
-                            job.cancel((java.util.concurrent.CancellationException) null);
-                        }
+                        rememberPhone(phone);
                     }
                     FeedbackItem[] feedbackItemArr = implementsGroup.implementsList;
                     // A null list counts as a failed request: only the ConnectionError message is
                     // set, and the page and methods stay as they were.
                     if (feedbackItemArr != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (FeedbackItem feedbackItem : feedbackItemArr) {
-                            if (feedbackItem != null) {
-                                String id = feedbackItem.itemId;
-                                String title = feedbackItem.name;
-                                // Null items and items with a null or empty id are dropped. An
-                                // item with id "a" and empty name is listed with the label "a".
-                                if (id != null && id.length() != 0) {
-                                    if (title != null && title.length() != 0) {
-                                        str = title;
-                                    } else {
-                                        str = id;
-                                    }
-                                    // The first listed method starts out selected
-                                    arrayList.add(new PasswordMethod(id, str, feedbackItem.comment, arrayList.isEmpty()));
-                                }
-                            }
-                        }
+                        // Null items and items with a null or empty id are dropped, and the first
+                        // listed method starts out selected.
+                        ArrayList arrayList = buildPasswordMethods(feedbackItemArr);
                         // When no item survives, the previous method list is kept, but the page
                         // still moves to GET_PASSWORD, even for an empty non-null array.
                         if (arrayList.size() > 0) {
@@ -118,7 +103,7 @@
                         pageRef.element = RegisterPage.GET_PASSWORD;
                         RegisterViewModel.extraRequestCounter = 0;
                     } else {
-                        messageRef.element = SnackbarMessageID.withId((SnackbarMessageID) messageRef.element, StringResources.ConnectionError);
+                        messageRef.element = connectionError(messageRef.element);
                     }
                     // The kept or reset showResend and retryTime go into the boolean and long
                     // slots of the state copy.
@@ -160,25 +145,10 @@
                             codeMessageRef.element = SnackbarMessageID.withId((SnackbarMessageID) codeMessageRef.element, StringResources.nd_RequestCodeFailed);
                         }
                         int codeLength = destination.codeLength;
-                        // Trace for length 4: "_", "_ _", "_ _ _", then "_ _ _ _", which is 7
-                        // characters with no trailing space. The comparison uses codeLengthRef,
-                        // set just above to the same length.
-                        if (codeLength > 0) {
-                            codeLengthRef.element = codeLength;
-                            maskRef.element = "";
-                            // Builds a placeholder mask such as "_ _ _"
-                            for (int position = 0; position < codeLength; position++) {
-                                String mask = (String) (maskRef.element = maskRef.element + "_");
-                                if (position != codeLengthRef.element - 1) {
-                                    maskRef.element = mask + " ";
-                                }
-                            }
-                        } else {
-                            // A length of 0 or less falls back to five digits with a matching
-                            // mask.
-                            codeLengthRef.element = 5;
-                            maskRef.element = "_ _ _ _ _";
-                        }
+                        // A length of 0 or less falls back to DEFAULT_CODE_LENGTH digits, and the
+                        // mask always has one underscore per digit, such as "_ _ _" for 3.
+                        codeLengthRef.element = effectiveCodeLength(codeLength);
+                        maskRef.element = buildCodeMask(codeLength);
                         retryTimeRef.element = ArrayUtils.intToDuration(destination.retryDelaySeconds, DurationUnit.SECONDS);
                         // The page advances only for a positive resultCode, so a positive code
                         // that also carries an error message shows the message and still moves to
@@ -187,14 +157,11 @@
                             codePageRef.element = RegisterPage.INPUT_PASSWORD;
                         }
                     } else {
-                        codeMessageRef.element = SnackbarMessageID.withId((SnackbarMessageID) codeMessageRef.element, StringResources.ConnectionError);
+                        codeMessageRef.element = connectionError(codeMessageRef.element);
                     }
                     // Any running retry job is stopped before the state update, so only the timer
                     // scheduled below stays active.
-                    Job job2 = registerViewModel.retryJob;
-                    if (job2 != null) {
-                        job2.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    cancelRetryJob();
                     registerViewModel.updateUiState(new TextLayoutLambda(maskRef, codeLengthRef, codePageRef, codeMessageRef, codeMessageStringRef, retryTimeRef));
                     long retryDelay = retryTimeRef.element;
                     // The start time comes from elapsedRealtime, which is monotonic and ignores
@@ -210,11 +177,79 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return onResponse((ResultPair) obj, continuation);
-            default:
-                return onResponse((ResultPair) obj, continuation);
-        }
+        // onResponse picks the method-list or code path from index.
+        return onResponse((ResultPair) obj, continuation);
+    }
+
+    /**
+     * Stops the view model's pending retry job, if any.
+     */
+    private void cancelRetryJob() {
+        Job job = this.viewModel.retryJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Records a phone number that differs from the one of the previous method-list request and
+     * drops the retry state that belonged to the old number.
+     */
+    private void rememberPhone(String phone) {
+        RegisterViewModel registerViewModel = this.viewModel;
+        registerViewModel.savedState.set("PHONE_FOR_PASSWORD_METHODS_REQUEST_TAG", phone);
+        registerViewModel.phoneForPasswordMethodsRequest = phone;
+        cancelRetryJob();
+    }
+
+    /**
+     * Returns the given message with ConnectionError applied, for replies that carry no data.
+     */
+    private static Object connectionError(Object message) {
+        return SnackbarMessageID.withId((SnackbarMessageID) message, StringResources.ConnectionError);
+    }
+
+    /**
+     * Converts the server's method items into password methods. Null items and items with a null
+     * or empty id are dropped. An item with id "a" and empty name is listed with the label "a".
+     * The first listed method starts out selected. The result is empty when no item survives.
+     */
+    static ArrayList buildPasswordMethods(FeedbackItem[] feedbackItemArr) {
+        ArrayList arrayList = new ArrayList();
+        for (FeedbackItem feedbackItem : feedbackItemArr) {
+            if (feedbackItem != null) {
+                String id = feedbackItem.itemId;
+                String title = feedbackItem.name;
+                if (id != null && id.length() != 0) {
+                    String label = (title != null && title.length() != 0) ? title : id;
+                    arrayList.add(new PasswordMethod(id, label, feedbackItem.comment, arrayList.isEmpty()));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the reported code length, or DEFAULT_CODE_LENGTH when it is 0 or less.
+     */
+    static int effectiveCodeLength(int codeLength) {
+        return codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Builds the placeholder mask for a code of the given length: one underscore per digit,
+     * separated by single spaces with no trailing space. Length 4 gives "_ _ _ _", which is 7
+     * characters, and length 1 gives "_". A length of 0 or less uses DEFAULT_CODE_LENGTH.
+     */
+    static String buildCodeMask(int codeLength) {
+        int length = effectiveCodeLength(codeLength);
+        StringBuilder mask = new StringBuilder();
+        for (int position = 0; position < length; position++) {
+            if (position != 0) {
+                mask.append(' ');
+            }
+            mask.append('_');
+        }
+        return mask.toString();
     }
 }
